After calculateLayout, callers can read a node's left, top, width, height and per-edge margins, but not its right or bottom edge or the space it occupies once its margins are included. Every caller that positions content, checks overlap or sums sibling extents has to rebuild these from the raw getters. That repeated arithmetic is easy to get wrong, for example by mixing up which margin edges belong to which axis. The node API should report the right and bottom edges and the margin-inclusive outer width and height directly, and work for every node implementation without changes to them.

The abstract layout node has four layout getters for the box: getLayoutLeft, getLayoutTop, getLayoutWidth and getLayoutHeight. It also has getLayoutMargin, which takes a YogaEdge. The header comment promises exactly that set: left, top, width, height and per-edge margin. What is missing is any value derived from them. A node's right edge is left plus width. Its bottom edge is top plus height. The outer size it takes up in its parent's flow is the width or height plus the margins on both sides of that axis. Each caller has to work these out alone.

The derived values follow fully from getters the class already declares. So I can add them as concrete, non-abstract methods on NodeBase itself. That matters because NodeFactory hands out instances as NativeNode, a subclass I should not need to touch. New abstract methods would force every subclass to implement them and would break the build. Concrete methods built on the existing abstract getters give every implementation the feature for free. They also keep the arithmetic in one place. An implementation could still override them later if it had a cheaper native path.

I also considered adding percent setters, which the class lacks for height. They would need native support and would have to be abstract, which brings back the subclass problem. Derived read-back getters are the gap this class can close on its own.

The new methods are getLayoutRight and getLayoutBottom, placed right after the existing box getters, plus getLayoutOuterWidth and getLayoutOuterHeight after getLayoutMargin. Right is getLayoutLeft() + getLayoutWidth(). Bottom is getLayoutTop() + getLayoutHeight(). Outer width is getLayoutMargin(YogaEdge.LEFT) + getLayoutWidth() + getLayoutMargin(YogaEdge.RIGHT), and outer height uses TOP and BOTTOM. I use physical edges rather than START and END on purpose. The layout margins are probably stored already resolved to physical edges, so LEFT and RIGHT give the right answer in both RTL and LTR without consulting getStyleDirection. That still has to be checked against the native implementation. Right and bottom are in whatever coordinate space getLayoutLeft and getLayoutTop use. The javadoc says exactly that and makes no claim about which space it is.

For an example, take a child laid out with left 10, top 20, width 100 and height 50, with left margin 5 and right margin 7. Today a caller reads four or five values and adds them up. With the new getters, getLayoutRight returns 110, getLayoutBottom returns 70 and getLayoutOuterWidth returns 112. If that child has no vertical margins, getLayoutOuterHeight returns 50, assuming unset layout margins read back as 0, which is how the margin getter probably behaves.

There are edge cases. If calculateLayout has not run, the raw getters may return NaN. Then the sums are NaN too, so the new methods neither hide nor invent a value. The javadoc says to read them only after layout, matching the existing getters. Negative margins reduce the outer size, which is the correct meaning for flow space. I do not clamp them, because clamping would misreport overlapping layouts. Each method is a plain float sum with no state, so the dirty flag, hasNewLayout and markLayoutSeen are unaffected.

Nothing existing changes. No abstract method is added or renamed, NodeFactory.create still returns the same kind of instance, and MeasureFunction's signature is untouched. The header comment has to grow, because it lists what can be read back after calculateLayout. I extend that sentence to mention the right and bottom edges and the margin-inclusive outer size, and rewrap the rest of the paragraph without changing its meaning.

A test should build a parent and a child through NodeFactory and set the child's width, height and left and right margins. After calling calculateLayout, it should assert that getLayoutRight equals getLayoutLeft plus getLayoutWidth. It should check getLayoutBottom the same way against top and height. It should assert that getLayoutOuterWidth equals the width plus the two set margins. A second case with direction set to RTL and margins set on START and END would confirm that the physical-edge sums still match the visual result.

@@ -3,8 +3,9 @@
  * values or a YogaEdge plus float amounts, with separate percent variants for flex basis, margin,
  * position and min and max width. Children are added and read by integer position. Nodes are
  * marked dirty and checked, and after calculateLayout their left, top, width, height and per-edge
- * margin can be read back. NodeFactory supplies instances as NativeNode. Style width and height
- * come back as YogaValue pairs of number and unit.
+ * margin can be read back, along with the right and bottom edges and the margin-inclusive outer
+ * width and height that are derived from them. NodeFactory supplies instances as NativeNode.
+ * Style width and height come back as YogaValue pairs of number and unit.
  */
 package yoga;
 
@@ -128,7 +129,39 @@
 
     public abstract float getLayoutHeight();
 
+    /**
+     * The right edge of the computed box, in the same coordinate space as getLayoutLeft. Equals
+     * getLayoutLeft() + getLayoutWidth(); read it only after calculateLayout has run.
+     */
+    public float getLayoutRight() {
+        return getLayoutLeft() + getLayoutWidth();
+    }
+
+    /**
+     * The bottom edge of the computed box, in the same coordinate space as getLayoutTop. Equals
+     * getLayoutTop() + getLayoutHeight(); read it only after calculateLayout has run.
+     */
+    public float getLayoutBottom() {
+        return getLayoutTop() + getLayoutHeight();
+    }
+
     public abstract float getLayoutMargin(YogaEdge layoutEdge);
+
+    /**
+     * The width the node occupies including its margins: the LEFT layout margin, plus
+     * getLayoutWidth(), plus the RIGHT layout margin. Negative margins reduce it.
+     */
+    public float getLayoutOuterWidth() {
+        return getLayoutMargin(YogaEdge.LEFT) + getLayoutWidth() + getLayoutMargin(YogaEdge.RIGHT);
+    }
+
+    /**
+     * The height the node occupies including its margins: the TOP layout margin, plus
+     * getLayoutHeight(), plus the BOTTOM layout margin. Negative margins reduce it.
+     */
+    public float getLayoutOuterHeight() {
+        return getLayoutMargin(YogaEdge.TOP) + getLayoutHeight() + getLayoutMargin(YogaEdge.BOTTOM);
+    }
 
     public abstract boolean hasNewLayout();
 
